The wiki home screen cannot recover from a failed load. The banner carousel and the channel row are requested only once, when the screen opens. If that request fails or returns anything other than success, both stay blank until the user leaves and comes back. Pull-to-refresh is switched off. If the first page of articles comes back empty, the list is replaced by a placeholder that does nothing.

Users should be able to pull down, or tap the empty placeholder, to load everything again. The missing banners and channels should be fetched again only until they have been shown once, and never appear twice.

Today the activity sends two requests from onCreate. getWikHomePage fills the carousel and the channel row, and initData(1) fills the article list. The home-page request has an empty onError and ignores every return code except 6006 and 6013. A timeout, a server hiccup or an expired login therefore leaves banner_3d without banners, kfs_view without an adapter, and the tag cloud empty. Nothing can trigger it again: mSmart.setEnableRefresh(false) turns off the pull gesture, and only load-more is wired. On the article side, an empty page 1 hides mSmart and shows duf_tv, and duf_tv has no click listener. Once the list falls into that state, nothing on the screen brings it back.

The cause is that the home-page request was written as one-shot, and the field docs say so. urlList is "appended to and never cleared, which works because that request is made only once". The channel code relies on the same assumption, since it calls mPageListAdapter.mList.addAll without clearing. So the fix cannot simply call getWikHomePage again on every refresh. Two successful replies would double the carousel URLs and the channel row. It would also call banner_3d.initBanner a second time, with addStartTimer. That probably starts a second auto-scroll timer inside the banner library, and I would rather not depend on how that library reacts to being re-initialised.

The approach I want is "retry until it worked once". A new boolean, homeLoaded, becomes true as soon as a 6006 reply has been parsed into mPageBean, before any view is touched. A second flag, homeLoading, is set when the request is sent and cleared in both onNext and onError. getWikHomePage returns early while homeLoading is true. Together these guarantee that at most one reply ever reaches the 6006 branch. That keeps the existing append-only handling of urlList and mPageListAdapter.mList correct, so neither list has to be cleared and the carousel is initialised exactly once. I considered a generation counter like listGen for the home page. But a generation only helps if later replies are allowed to replace earlier ones, and replacing the carousel is exactly what I want to avoid.

Why is homeLoaded set right after the Gson parse, and not at the end of the 6006 branch? If it were set at the end, an exception in the channel half, after initBanner had already run, would leave homeLoaded false. The next retry would then append a second set of banner URLs and initialise the carousel again. Setting it after the parse means a parse failure, where nothing visible has changed, still allows a retry. Anything after that counts as applied. There is one edge I accept. If the reply parses but getData() is null, the NullPointerException is caught and homeLoaded is already true, so that reply is not retried. That seems far rarer than network failures, and a broken 6006 reply is not something a client retry would fix anyway.

The retry entry point is a small reload method. It sets pageNum to 1, calls initData(pageNum), and calls getWikHomePage only while homeLoaded is false. Pull-to-refresh and a tap on duf_tv both call it. onRefresh already did the first two steps, so folding them into reload keeps one definition of "start over". The generation logic in initData is unchanged. A page-1 request still raises listGen, so load-more or old-sort replies still in flight are dropped, exactly as the existing comments describe. duf_tv gets the activity as its click listener, and onClick gains a case for R.id.duf_tv. That fits the switch that already handles the other views.

Enabling refresh raises the question of when the indicator closes. Today onRefresh calls refreshLayout.finishRefresh() right after sending the request, so the spinner vanishes before anything has reloaded. With refresh now a real feature, the indicator should stay open until the article reply for page 1 arrives. initData therefore calls mSmart.finishRefresh() for page 1 once onNext has passed its gen check. It does the same in onError when gen still equals listGen. I close it only for the current generation, because the newer page-1 request that made an older reply stale will close it when it lands. The close sits before the try block, so a 6013 reply or a JSON exception still ends the spinner.

The same initData path also serves the sort buttons and the initial load, where no refresh is running. finishRefresh on an idle SmartRefreshLayout is probably a no-op, but that is worth checking once on a device. The home-page request does not drive the indicator. It fills a separate part of the screen, and tying the spinner to two independent replies would add bookkeeping without telling the user anything useful.

onLoadMore keeps calling mSmart.finishLoadMore() and mSmart.finishRefresh() immediately. The layout probably never refreshes and loads more at the same moment, so that existing finishRefresh is harmless and I leave load-more behaviour as it is.

Several comments become false and need mending. The urlList doc must say the list is safe because only the first 6006 reply is applied. The getWikHomePage doc must stop claiming it is called once from onCreate. The channel comment "Since this request runs once" must explain the single-application guarantee instead. The onRefresh comment about restarting at page 1 moves into reload, where the behaviour now lives.

Here is a concrete case. The home request fails with a timeout and the first article page succeeds. Today, onError does nothing, homeLoaded does not exist, kfs_view never gets mPageListAdapter, and the user sees articles under a blank header for as long as the screen is open. With the new lines, homeLoading drops back to false in onError. A pull runs reload: pageNum becomes 1, listGen goes from 1 to 2, and getWikHomePage is sent because homeLoaded is false. Suppose it now returns 6006 with three banners. urlList receives three entries, homeLoaded becomes true, and a later pull only reloads the article list, leaving the three-banner carousel alone.

A second case: the first article page comes back empty. The existing code sets mSmart to GONE and duf_tv to VISIBLE. Because mSmart is gone, the pull gesture is unreachable, which is why the tap on duf_tv matters. Tapping it calls reload. If page 1 now has articles, the existing 6006 branch makes mSmart visible, hides duf_tv and attaches mAdapter. If it is still empty, the placeholder simply stays.

The 6013 path deserves a thought. When the home request gets 6013, it opens LoginActivity and leaves homeLoaded false. After the user logs in and returns, a pull fetches the banners again. A user who is still logged out will be sent to login again on each pull. That matches what the article request already does for 6013 on every page-1 load, so I keep it consistent rather than special-casing it.

A test should pin down several things. After a failed home request followed by a successful one, urlList and mPageListAdapter.mList each hold exactly one reply's worth of entries. Once a 6006 reply has been applied, further refreshes send no home-page request. Two quick pulls while a home request is pending send only one request. The refresh indicator closes on the current page-1 reply, on its error, and on a 6013 reply, but not on a stale-generation reply. Tapping duf_tv after an empty first page issues a page-1 article request, and also a home request if the header never loaded.

@@ -109,9 +109,21 @@
     BannerViewPager banner_3d; //首页banner
     /**
      * Banner image addresses, filled from the home-page reply. It is appended to and never
-     * cleared, which works because that request is made only once, from onCreate.
+     * cleared, which works because only the first reply with code 6006 is ever applied: later
+     * home-page requests are sent only while homeLoaded is still false.
      */
     List<String> urlList;
+    /**
+     * Set once a home-page reply with code 6006 has been parsed into mPageBean. Until then a
+     * reload asks for the home page again, so a failed first load of the banners and channels can
+     * be recovered without leaving the screen.
+     */
+    private boolean homeLoaded;
+    /**
+     * True while a home-page request is in flight, so repeated reloads do not send a second one
+     * whose reply would append the banners and channels a second time.
+     */
+    private boolean homeLoading;
     private TagFlowLayout mFlowLayout;
     private SmartRefreshLayout mSmart;
     private NestedScrollView scroll;
@@ -148,6 +160,9 @@
         up_top.setOnClickListener(this);
         top.setOnClickListener(this);
         view_num.setOnClickListener(this);
+        // The empty placeholder doubles as a retry button, because while it is shown mSmart is
+        // gone and cannot be pulled.
+        duf_tv.setOnClickListener(this);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         // Neither adapter is attached here. mAdapter is set on mRlv when a first page with
         // articles arrives, and mPageListAdapter is set on kfs_view when the channel tree arrives.
@@ -182,7 +197,8 @@
 
 
         //刷新
-        mSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the article list and, if it never arrived, the home page.
+        mSmart.setEnableRefresh(true);
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -197,11 +213,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. That also starts a new list generation in initData,
-                // so any load-more reply still in flight is ignored.
-                pageNum = 1;
-                initData(pageNum);
-                refreshLayout.finishRefresh();
+                // The indicator stays open until initData's page-1 reply or error closes it.
+                reload();
             }
         });
 
@@ -291,7 +304,25 @@
             case R.id.break_iv:
                 finish();
                 break;
+            case R.id.duf_tv:
+                reload();
+                break;
         }
+    }
+
+    /**
+     * Restarts the article list at page 1 and, if no home-page reply has been applied yet, asks
+     * for the banners and channel row again. Pull-to-refresh and a tap on the empty placeholder
+     * both come here.
+     */
+    private void reload() {
+        // A page-1 load starts a new list generation in initData, so any load-more reply or reply
+        // for an old sort order still in flight is ignored.
+        pageNum = 1;
+        initData(pageNum);
+        // Only a missing home page is asked for again, for example after a network error or an
+        // expired login. Once a 6006 reply has been applied, the carousel and channel row stay.
+        if (!homeLoaded) getWikHomePage();
     }
 
     private void initData(final int pagenum) {
@@ -336,6 +367,9 @@
                         // reply for an old sort order or an old refresh can neither overwrite nor
                         // extend the list now shown.
                         if (gen != listGen) return;
+                        // The reply for the current page 1 ends a running pull-to-refresh,
+                        // whatever its return code.
+                        if (1 == pagenum) mSmart.finishRefresh();
                         try {
                             // string() reads the whole body once. The same text feeds both the
                             // returnCode check and the Gson parse.
@@ -396,6 +430,8 @@
                         // has nothing to undo, and after a sort change or a refresh pageNum
                         // already belongs to the new list.
                         if (pagenum > 1 && gen == listGen) pageNum--;
+                        // A failed current page 1 still has to close the refresh indicator.
+                        if (1 == pagenum && gen == listGen) mSmart.finishRefresh();
                     }
 
                     @Override
@@ -405,11 +441,16 @@
     }
 
     /**
-     * Loads the banners and the channel tree, and is called once from onCreate. The request
-     * carries only the client field. On code 6006 the reply is kept in mPageBean and drives both
-     * the carousel and the channel row.
+     * Loads the banners and the channel tree. onCreate calls it first, and reload calls it again
+     * until a reply with code 6006 has been applied. The request carries only the client field.
+     * On code 6006 the reply is kept in mPageBean and drives both the carousel and the channel
+     * row.
      */
     private void  getWikHomePage(){
+        // At most one request is in flight, so two replies can never both reach the 6006 branch
+        // and append their banners and channels to the same lists.
+        if (homeLoading) return;
+        homeLoading = true;
         JSONObject obj = new JSONObject();
         JSONObject detailObj = new JSONObject();
         try {
@@ -430,6 +471,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        homeLoading = false;
                         try {
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
@@ -439,6 +481,9 @@
                                 // mPageBean is replaced before the banner listener is attached,
                                 // and that listener reads banners from it by position.
                                 mPageBean =  new Gson().fromJson(string, WikiHomePageBean.class);
+                                // Marked before any view is touched, so a later failure in this
+                                // branch can never lead to a retry that fills the lists twice.
+                                homeLoaded = true;
                                 if (null != mPageBean && null!=mPageBean.getData().getBanners() && mPageBean.getData().getBanners().size()>0){
                                     for (int i = 0; i < mPageBean.getData().getBanners().size(); i++) {
                                         // Each entry is WAApplication.PICAILURL followed by the
@@ -529,9 +574,9 @@
                                 }
 
                                 if (null != mPageBean && null != mPageBean.getData().getChannelTree() && mPageBean.getData().getChannelTree().size()>0){
-                                    // Channels are appended to the adapter's list. Since this
-                                    // request runs once, the list holds only this reply's
-                                    // channels.
+                                    // Channels are appended to the adapter's list. Since only
+                                    // one 6006 reply is ever applied, the list holds only this
+                                    // reply's channels.
                                     mPageListAdapter.mList.addAll(mPageBean.getData().getChannelTree());
                                     kfs_view.setAdapter(mPageListAdapter);
                                     mPageListAdapter.notifyDataSetChanged();
@@ -583,6 +628,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // homeLoaded stays false, so the next reload asks for the home page again.
+                        homeLoading = false;
                     }
 
                     @Override
